Each entry in a startup's milestone timeline shows only an absolute date, so readers must work out for themselves whether something happened yesterday or two years ago. Keep the full date, and follow it with the milestone's age in Chinese: today, yesterday, a number of days, or whole months or years ago. Count calendar days, not elapsed hours. Milestones dated on a later day should keep the plain date. The age must not go stale when someone leaves the screen and returns on another day. Existing callers should need no changes.

Today the time label gets exactly one thing: `dateFormat.format(new Date(milestone.time))`, with the pattern `yyyy年MM月dd日`. That is precise, but it says nothing about recency. On a startup's timeline recency is much of what a reader wants to know, and the arithmetic is left to them. The data needed is already there, since the milestone time is read as milliseconds since the epoch.

I keep the full date and put the age after it in full-width brackets. Replacing the date with a phrase such as 3天前 would be shorter, but it would take away information the label gives now, and a timeline should still say when things happened. The wording goes in as Chinese literals because the date pattern beside it is already a Chinese literal. Moving both into string resources would be a separate job.

The obvious shortcut is to subtract the two timestamps and divide by the length of a day. That gives wrong answers near midnight. Take a milestone at 23:50 on 9 March 2015, viewed at 00:10 on 10 March. Only twenty minutes have passed, so division yields zero days and would call it today. At present the label reads 2015年03月09日. With calendar fields the day difference is 10 minus 9, so it becomes 2015年03月09日（昨天）. Comparing calendar fields also avoids trouble with 23 or 25 hour days around clock changes.

The calculation works like subtraction with a borrow. I take the difference in days of the month and the difference in months. If the day part is negative, I take one month away and add the length of the milestone's own month to the days. For a milestone on 20 November 2013 viewed on 10 March 2015, the raw month difference is 24 plus 2 minus 10, which is 16, and the day difference is minus 10. After the borrow that is 15 months, and integer division by 12 gives one year. The label goes from 2013年11月20日 to 2013年11月20日（1年前）.

The same borrow handles later days without a separate check. A milestone later in the current month has a month difference of zero and a negative day difference, so it drops to minus one. One in a later month is negative from the start. In both cases the age is empty and the label is the plain date, as it is now. A milestone set for later on the current day has zero for both and reads 今天, which is right when counting by calendar day.

Month ends deserve a look. From 31 January to 28 February 2015 the differences are one month and minus 3 days, which become zero months and 28 days, so the entry says 28天前. On 1 March the differences are two months and minus 30 days, which leaves one month, so it says 1个月前. Similarly, 29 February 2012 viewed on 28 February 2013 is still 11 months, and turns into a year on 1 March. Partial months and years are always rounded down, so the text never overstates the age.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is built, and each view keeps its own instance. If the device zone changes while a view is alive, a calendar using the new default could count from a different day than the one printed. Both calendars therefore take their zone from `dateFormat`, so the date and the age always agree. The comment on that field should say so, since the formatter now decides more than text.

Unlike a date, an age goes out of date. Someone can leave the screen in the evening and return next morning to the same views. The view already stores its milestone in a field, so `onWindowVisibilityChanged` can rebuild the label whenever the window becomes visible, provided a milestone has been set. I prefer that to a broadcast receiver for date changes in every entry, which would need registering and unregistering for little gain. The limit is that a screen left visible across midnight keeps its text until it is next hidden and shown. I accept that, because the requirement concerns people coming back.

The parent list builds an item view, calls `setMilestone`, and calls `setConnectLineVisibilty(false)` where no connector is wanted. Those signatures stay as they are, and the event text and connector handling are untouched. The one difference a caller notices is a longer string in the time label. Whether the layout gives `lbTime` enough width for the bracketed part still has to be checked on a narrow screen.

The age calculation takes the current time as an argument instead of reading the clock itself, which keeps it deterministic. Tests should pin down the midnight case, the month-end and leap-day cases above, the step from 11 months to one year, and a later day giving no brackets. Another should check that a view whose window becomes visible before any milestone is set does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a startup's milestone timeline: an icon chosen by the milestone type, the
- * date, and the event text. setMilestone fills these fields, and the parent list calls
+ * date with its age, and the event text. setMilestone fills these fields, the age is brought up
+ * to date whenever the window becomes visible again, and the parent list calls
  * setConnectLineVisibilty to hide the line that links an entry to the next one.
  */
 package com.solnovio.ttt.view.startup;
@@ -16,6 +17,7 @@
 import com.solnovio.ttt.model.Milestone;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StartupMilestoneItemView extends FrameLayout {
@@ -25,7 +27,8 @@
     private TextView lbNote;
 
     /**
-     * Formats the full date as year, month and day; each view keeps its own instance.
+     * Formats the full date as year, month and day; each view keeps its own instance. Its time
+     * zone also decides on which calendar day a milestone falls when the age is counted.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private Milestone milestone;
@@ -54,6 +57,18 @@
         lbNote = (TextView)findViewById(R.id.lbNote);
     }
 
+    /**
+     * Rebuilds the time label when the window is shown again, because the day may have changed
+     * since the milestone was set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && milestone != null){
+            updateTime();
+        }
+    }
+
     public void setMilestone(Milestone milestone){
         this.milestone = milestone;
 
@@ -77,9 +92,8 @@
                 break;
         }
 
-        // The milestone time is read as milliseconds since the epoch, and a null event shows empty
-        // text.
-        lbTime.setText(dateFormat.format(new Date(milestone.time)));
+        updateTime();
+        // A null event shows empty text.
         lbNote.setText(milestone.event == null ? "" : milestone.event);
     }
 
@@ -90,4 +104,45 @@
         vConnectLine.setVisibility(visibilty ? VISIBLE : GONE);
     }
 
+    private void updateTime(){
+        // The milestone time is read as milliseconds since the epoch.
+        String date = dateFormat.format(new Date(milestone.time));
+        String age = formatAge(milestone.time, System.currentTimeMillis());
+        lbTime.setText(age.length() == 0 ? date : date + "（" + age + "）");
+    }
+
+    /**
+     * Describes how many whole calendar days, months or years the time lies before now. A time on
+     * a later day gives empty text.
+     */
+    private String formatAge(long time, long now){
+        Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTimeInMillis(now);
+
+        int months = (today.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
+        if (days < 0){
+            // The last month is not complete yet, so count it in days.
+            months--;
+            days += then.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (months < 0){
+            return "";
+        }
+        if (months >= 12){
+            return months / 12 + "年前";
+        }
+        if (months > 0){
+            return months + "个月前";
+        }
+        if (days > 1){
+            return days + "天前";
+        }
+        return days == 1 ? "昨天" : "今天";
+    }
+
 }
